The playlist adapter tests only check the current-track marker on the row where the playlist starts. Nothing checks that the marker moves when the current track changes after the first layout, or that the cleared row loses it. Nothing checks that a tap or long press on a row of a replacement playlist reports that row's position either. These are the changes the screen goes through while audio plays, so a regression there would pass unnoticed. Please cover both cases and keep the existing checks as they are.

Today the fixture builds a three-track playlist, calls playlist.setCurrentIndex(1) before the adapter is created, and then measures and lays out the RecyclerView at 480 by 800 so that rows exist as children. rowsShowEachTrackAndMarkTheCurrentOne reads that first binding. Row 1's current_track_indicator is VISIBLE and rows 0 and 2 are INVISIBLE. That proves the adapter marks whatever is current at bind time, but only once, at the start.

The weakness is time. On a real screen the current index changes while the list is already on screen, because playback moves to the next track. The adapter has to redraw the marker on a new row and take it off the old one. A bug that set the indicator VISIBLE but never reset it to INVISIBLE on a reused row would pass every present test, because no row that was marked current is ever bound again. The click path has the same gap. tapAndLongPressReachTheScreenWithTheRow taps rows of the original playlist only, and newPlaylistReplacesTheRows replaces the playlist without ever tapping a row.

So I want two new cases. The first moves the current index from 1 to 2 and then to 0. After each move it asks the adapter to rebind with notifyDataSetChanged, which every RecyclerView.Adapter has, and lays the view out again. Then it checks all three markers. The adapter most likely reads the playlist's current index inside its bind method. The fixture comment says setCurrentIndex(1) "makes row 1 the current track", and the replacement test expects the single new row to be marked without any call. So a rebind is what a screen would trigger, and it is what the test should do. The second case installs a two-track replacement playlist, lays out, taps and long-presses row 1, and expects both listeners to receive 1.

I chose notifyDataSetChanged over a more targeted notifyItemChanged pair for one reason. The test should not assume which positions a caller remembers to refresh; it only needs the rows to be rebound. notifyDataSetChanged invalidates every holder and requests a layout. Our explicit measure and layout pass then rebinds them, just as the existing setPlaylist test already relies on. I call no PlaylistAdapter method beyond what the file already uses, because I can't be sure the adapter has a dedicated setter for the current index.

The measure and layout pair at 480 by 800 is now written out twice, and the new cases need it three more times. I fold it into a private layOut() helper and call it from showPlaylist and from newPlaylistReplacesTheRows. The comments on those calls stay true: the one in showPlaylist still says rows exist only after an explicit pass, and the one in the replacement test still says a second pass rebinds the rows. The header comment describes what the class checks, so I reword it to mention the marker's move and the taps on a replacement playlist. It still says that the view is measured and laid out at 480 by 800.

Here is the first example. With the index at 1, the markers read INVISIBLE, VISIBLE, INVISIBLE for rows 0, 1 and 2. After setCurrentIndex(2), a rebind and layOut(), they must read INVISIBLE, INVISIBLE, VISIBLE. After setCurrentIndex(0) and the same steps, they must read VISIBLE, INVISIBLE, INVISIBLE. The middle step is the important one. Row 1 was VISIBLE before and must go back to INVISIBLE, not GONE, because the existing test says non-current rows keep the marker's space. Moving through two targets also catches an adapter that only ever sets the marker and never clears it.

While rebinding I also check that row 1's description is still GONE. Its text is empty, and a rebind that reused a holder from a row with a description could otherwise leave it shown. The check is cheap, and it belongs to the same question of whether a second bind fully resets a row.

Here is the second example. After setPlaylist with tracks "A" and "B" and empty descriptions, layOut() gives two children, and row 1's title reads "B". performClick on child 1 should leave clicked equal to List.of(1). performLongClick on child 1 should leave menus equal to List.of(1). adapter.getItem(1).title should be "B". Before the replacement, child 1 was "Second", so an adapter that captured positions or items from the old playlist in its listeners would report the wrong track here. Checking the title alongside the position pins down that row 1 really is the new playlist's row.

There are edge cases in how the text and visibility helpers work. They use getChildAt, so they assume child index equals adapter position. That holds because both playlists fit in 800 pixels and nothing scrolls. With only two or three short rows, the RecyclerView lays out every row, so getChildCount matches the track count, as the existing test asserts for three. The listener lists are fields created per test instance, so the new tap test starts with them empty and needs no reset.

No production code changes, and no existing assertion is loosened. rowsShowEachTrackAndMarkTheCurrentOne, newPlaylistReplacesTheRows, the original tap test and the lookup test keep their checks word for word. Only the repeated measure and layout lines in showPlaylist and newPlaylistReplacesTheRows become a single helper call.

@@ -1,10 +1,10 @@
 /*
  * Lays a PlaylistAdapter out in a RecyclerView on a Robolectric activity, then reads the bound
- * rows back to check titles, descriptions, the current-track marker, click and long-press
- * callbacks, playlist replacement and out-of-range lookups. showPlaylist builds three asset
- * tracks, makes the middle one current and gives it an empty description, and records callback
- * positions in two lists. It also measures and lays out the view at 480 × 800 so that rows exist
- * as children.
+ * rows back to check titles, descriptions, the current-track marker and its move to another row,
+ * click and long-press callbacks on the first playlist and on a replacement, playlist
+ * replacement and out-of-range lookups. showPlaylist builds three asset tracks, makes the middle
+ * one current and gives it an empty description, and records callback positions in two lists. It
+ * also measures and lays out the view at 480 × 800 so that rows exist as children.
  */
 package com.dalvitix.dev16.greekaudiobible;
 
@@ -69,6 +69,11 @@
         recycler.setAdapter(adapter);
         activity.setContentView(recycler);
         // Child rows exist only after an explicit measure and layout.
+        layOut();
+    }
+
+    // Measures and lays out the view at 480 × 800; rows are bound or rebound only by this pass.
+    private void layOut() {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
@@ -104,9 +109,7 @@
             .addTracks(new String[] {"x.mp3"}, new String[] {"Only"}, new String[] {"Alone"}, new String[] {"asset"})
             .build());
         // Measuring and laying out again rebinds the rows after setPlaylist.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
+        layOut();
 
         assertEquals(1, recycler.getChildCount());
         assertEquals("Only", text(0, R.id.track_list_title));
@@ -114,6 +117,29 @@
         assertEquals(View.VISIBLE, visibility(0, R.id.current_track_indicator));
         // Index 1 lies past the single track, so no item comes back.
         assertNull(adapter.getItem(1));
+    }
+
+    @Test
+    public void markerMovesWithTheCurrentTrack() {
+        playlist.setCurrentIndex(2);
+        // The rows already on screen are rebound before the marker is read again.
+        adapter.notifyDataSetChanged();
+        layOut();
+
+        // The row that was current loses its marker but keeps the space (INVISIBLE, not GONE).
+        assertEquals(View.INVISIBLE, visibility(0, R.id.current_track_indicator));
+        assertEquals(View.INVISIBLE, visibility(1, R.id.current_track_indicator));
+        assertEquals(View.VISIBLE, visibility(2, R.id.current_track_indicator));
+        // Rebinding keeps the empty description hidden.
+        assertEquals(View.GONE, visibility(1, R.id.track_list_description));
+
+        playlist.setCurrentIndex(0);
+        adapter.notifyDataSetChanged();
+        layOut();
+
+        assertEquals(View.VISIBLE, visibility(0, R.id.current_track_indicator));
+        assertEquals(View.INVISIBLE, visibility(1, R.id.current_track_indicator));
+        assertEquals(View.INVISIBLE, visibility(2, R.id.current_track_indicator));
     }
 
     @Test
@@ -128,6 +154,25 @@
     }
 
     @Test
+    public void tapAndLongPressOnANewPlaylistReportTheNewRow() {
+        adapter.setPlaylist(new Playlist.PlaylistExpander("pair", "Pair")
+            .addTracks(new String[] {"a.mp3", "b.mp3"}, new String[] {"A", "B"},
+                new String[] {"", ""}, new String[] {"asset", "asset"})
+            .build());
+        layOut();
+
+        recycler.getChildAt(1).performClick();
+        recycler.getChildAt(1).performLongClick();
+
+        // Row 1 now belongs to the new playlist, and both listeners receive its position.
+        assertEquals(2, recycler.getChildCount());
+        assertEquals("B", text(1, R.id.track_list_title));
+        assertEquals(List.of(1), clicked);
+        assertEquals(List.of(1), menus);
+        assertEquals("B", adapter.getItem(1).title);
+    }
+
+    @Test
     public void noTrackOutsideThePlaylist() {
         assertEquals("Second", adapter.getItem(1).title);
         assertNull(adapter.getItem(-1));
